The general device interface offers many actions that only make sense when an optional unit is fitted: GDS, CP4, temperature panel, P3 AHD, power box, video encryption, mosaic and others. A screen has no way to ask whether the connected device has such a unit. It can only offer every action, send it to the device and interpret an int result afterwards. We want backends to be able to say which optional units or features a device has, so screens can hide what cannot work. Backends that say nothing must keep today's behaviour, in which everything is offered.

The interface is a flat list of well over a hundred operations. A large share of them act on hardware or features that only some devices carry. Examples are the GDS import, export and upgrade calls, the CP4 pair, the temperature panel block, getP3AhdData and clearP3AhdCountInfo, upgradePowerBox, the video encrypt key pair, the mosaic pair and the acceptance mode pair. Nothing in the interface tells a caller which of these apply to the device it is logged into. The only signal is the int each action returns, or nothing at all for the void setters. By the time the caller sees it, the request has already gone to the device. enableVideoMosaicIfSupport shows the need most clearly, because the support check lives inside a single implementation method rather than anywhere a screen could ask first.

What I want is one query a screen can make after login: does this device have unit X? Screens can then build their menus from the answer. The set of possible answers should be closed and checked by the compiler, so a typo cannot silently return false.

A nested enum inside the interface suits that. Each constant stands for one optional unit or feature group, and its comment names the methods of this interface that act on it. A screen that offers upgradeTemperaturePanel then knows to ask about TEMPERATURE_PANEL. I settle on twenty-one constants: GDS, HW_CONFIG_TABLE, CP4, IPC, RWATCH, P2, P2_TOF, OBD, CANBOX, PRINTER, SOUND_LIGHT_ALARM, MODEM_4G, GPS, CONTROL_BOX, TEMPERATURE_PANEL, P3_AHD, SLA, POWER_BOX, VIDEO_ENCRYPT_KEY, VIDEO_MOSAIC and ACCEPTANCE_MODE. The names follow the identifiers already used in the method names. The one exception is 4G, which cannot begin a Java identifier, so it becomes MODEM_4G.

Next to the enum go two methods: isCapabilitySupported taking one constant, and getSupportedCapabilities returning a Set of them. The second is built entirely from the first. It walks Capability.values() and adds each constant for which the first answers true, collecting into an EnumSet. Iterating that set therefore follows declaration order, and each call hands back a fresh set the caller may change.

The most important decision is that both methods are default methods and that isCapabilitySupported answers true. GeneralImpl implements IGeneral together with IBaseBiz and defines none of these methods. If the query were abstract, that class would stop compiling, and so would any other backend. That is ruled out. With a default, GeneralImpl inherits the query unchanged, and each method it does define, such as adjustSixAxis, exportAllAlarmLog, clearP3AhdCountInfo or disableVideoMosaic, keeps exactly its current signature and behaviour.

The default value matters as much as the method being a default. If it answered false, every screen that starts consulting the query would hide every optional action on every backend that has not yet overridden it. Against today's GeneralImpl that means all of them, which would be a regression. Answering true reproduces today's behaviour exactly: everything is offered and the result code tells the rest. A backend that does know the device, for example from getAllDevVersionInfo or getDevInfo, overrides isCapabilitySupported to narrow the answer. getSupportedCapabilities follows automatically without a second override.

I consider other shapes the code itself suggests. One boolean method per unit, such as hasTemperaturePanel, would add twenty-one more methods to an interface that is already hard to read. It would also give screens no way to enumerate what a device has. An Object type argument, like getExportFileProcess(Object type) or stopOperationTask(Object type, int taskId) use for vendor types, would lose the compile-time check. That is the whole point of a closed set here. A String key would have the same weakness.

Relying on result codes alone is also not enough. The interface does not document what the ints mean, and several setters such as setOilSwitch or setObdUploadInfoMask return nothing. There is no code to read at all.

The enum must not leak into anything stored or sent. Its ordinals are not a protocol value, and nothing here writes them to the device or to saved settings. I keep it that way, and the enum's comment says the constants are a question for the backend, not values for the device. Reordering or extending the list later is then safe, as long as nobody persists ordinals. The EnumSet from getSupportedCapabilities holds constants, not numbers, so it carries no ordinal outward either.

Default methods require the project to compile at Java 8 level or above. The file already uses generic methods and varargs, which says nothing either way. The build level is probably 8 or higher, but I still have to check it before relying on this. If desugaring is involved on the platform, default methods are among the features it handles.

To make the mapping discoverable from the methods and not only from the enum, I add short comments at the heads of the groups that are easiest to miss. The first sits before importGDSConfigFile and covers the local and remote GDS calls. The second sits before upgradeCP4 and covers it and queryCP4Version. The third sits before upgradeControlBox and covers that call and the temperature panel block that follows it. The existing comment on remoteImportGDSConfig remains true: it only contrasts the path-plus-task-id form with the channel-array form, which I do not touch. The file header and the interface Javadoc each gain a sentence saying the capability query exists and that it answers true unless a backend says otherwise. Otherwise those comments would describe the interface as covering only actions and queries about the device's state.

Some examples. Today, a screen that wants to hide the temperature panel upgrade on a device without a panel has nothing to call. It shows the button, calls upgradeTemperaturePanel and gets some int back. With the new interface and GeneralImpl as it stands, isCapabilitySupported(Capability.TEMPERATURE_PANEL) returns true, so the screen still shows the button, exactly as before. getSupportedCapabilities returns a set of all twenty-one constants. If a backend overrides the query to return false for TEMPERATURE_PANEL and P3_AHD, the same two calls give false for the panel and a set of nineteen constants. That set lacks TEMPERATURE_PANEL and P3_AHD and keeps the others in declaration order, so the screen hides the panel actions and the door counter actions.

There are edge cases. The default ignores its argument, so isCapabilitySupported(null) also gives true. getSupportedCapabilities never passes null, because it only iterates declared constants. An overriding backend should treat null as unsupported or reject it. I state in the comment that the argument is one of the constants. Some methods touch a unit only in passing: hideGpsOsd toggles an overlay and exportGpsData reads logged data, while GPS in the enum refers to upgradeGPS. I keep the constant comments precise about which methods they name, so no one reads more into GPS than is meant. Methods every device offers, such as loginDevice, queryVersionInfo or restoreSetting, get no constant, because asking about them would be meaningless.

A test should pin down four things. An implementation that does not override anything answers true for every Capability value. getSupportedCapabilities on such an implementation has exactly Capability.values().length members. A stub overriding isCapabilitySupported to reject two constants yields a set without exactly those two. Changing the returned set does not affect the set returned by the next call. A compile-level check that GeneralImpl still implements IGeneral without modification falls out of building the project.

@@ -3,7 +3,10 @@
  * and version queries, log and config import or export, firmware upgrades and device settings.
  * Actions report an int result or return nothing, while queries return entities, strings or Object
  * for the caller to cast. Longer jobs such as remote imports, exports and upgrades take an int
- * task id, and the progress and stop methods take a task id as well.
+ * task id, and the progress and stop methods take a task id as well. Optional units and features
+ * that only some devices carry are named by a capability enum, which callers can query before
+ * offering the related actions; unless a backend says otherwise, every capability is reported as
+ * present.
  */
 package com.symetia.ibase;
 
@@ -16,11 +19,15 @@
 import com.symetia.ibase.entity.StorageInfoEntity;
 import com.symetia.ibase.entity.V5FaultReportEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device-wide business: login, queries, import/export, upgrades and settings. Vendor SDK types
- * pass as Object here; the implementation casts them.
+ * pass as Object here; the implementation casts them. Whether the device carries an optional unit
+ * can be asked through isCapabilitySupported or getSupportedCapabilities; by default both report
+ * every capability as present.
  */
 public interface IGeneral {
 
@@ -70,6 +77,10 @@
      */
     int setCarLockState(boolean locked);
 
+    /**
+     * The GDS calls below, local and remote, act on an optional unit; callers can check
+     * Capability.GDS before offering them.
+     */
     int importGDSConfigFile(int[] chns);
 
     int exportGDSConfigFile(int[] chns);
@@ -178,6 +189,9 @@
 
     int upgradeVersion();
 
+    /**
+     * upgradeCP4 and queryCP4Version act on an optional unit; see Capability.CP4.
+     */
     int upgradeCP4();
 
     String queryCP4Version();
@@ -302,6 +316,10 @@
 
     int hideGpsOsd(boolean isHide);
 
+    /**
+     * upgradeControlBox belongs to Capability.CONTROL_BOX; the temperature panel calls that follow
+     * belong to Capability.TEMPERATURE_PANEL.
+     */
     int upgradeControlBox();
 
     int upgradeTemperaturePanel();
@@ -369,4 +387,122 @@
     int enableVideoMosaicIfSupport();
 
     int disableVideoMosaic();
+
+    /**
+     * Optional units and features that only some devices carry. Each constant names the methods of
+     * this interface that act on it. The constants are a question for the backend, not values for
+     * the device: their ordinals are not sent or stored anywhere.
+     */
+    enum Capability {
+        /**
+         * importGDSConfigFile, exportGDSConfigFile, remoteImportGDSConfig, remoteExportGDSConfig,
+         * upgradeGDS and upgradeRemoteGDS.
+         */
+        GDS,
+        /**
+         * getHWConfigTableInfo, controlHWConfigTable, importHWConfigFile and exportHWConfigFile.
+         */
+        HW_CONFIG_TABLE,
+        /**
+         * upgradeCP4 and queryCP4Version.
+         */
+        CP4,
+        /**
+         * queryIPCVersion, queryIPCList, upgradeIPC, importIPCConfig and restoreIPCchannel.
+         */
+        IPC,
+        /**
+         * setRwatchUploadInfoMask, upgradeRWatch and upgradeRwatch.
+         */
+        RWATCH,
+        /**
+         * upgradeP2 and getP2UpgradeProcess.
+         */
+        P2,
+        /**
+         * upgradeP2TOF.
+         */
+        P2_TOF,
+        /**
+         * setObdUploadInfoMask and upgradeRemoteOBD.
+         */
+        OBD,
+        /**
+         * upgradeCanbox.
+         */
+        CANBOX,
+        /**
+         * upgradePrinter and exportPrintData.
+         */
+        PRINTER,
+        /**
+         * setSoundLightAlarmUploadInfoMask and upgradeSoundLightAlarm.
+         */
+        SOUND_LIGHT_ALARM,
+        /**
+         * upgrade4G.
+         */
+        MODEM_4G,
+        /**
+         * upgradeGPS.
+         */
+        GPS,
+        /**
+         * upgradeControlBox.
+         */
+        CONTROL_BOX,
+        /**
+         * upgradeTemperaturePanel, importTemperaturePanelConfig, exportTemperaturePanelConfig,
+         * importTemperaturePanelAudioFile, restoreTemperaturePanelPwd and getTemperaturePanelVersion.
+         */
+        TEMPERATURE_PANEL,
+        /**
+         * getP3AhdData and clearP3AhdCountInfo.
+         */
+        P3_AHD,
+        /**
+         * upgradeMultiChanneledSla.
+         */
+        SLA,
+        /**
+         * upgradePowerBox.
+         */
+        POWER_BOX,
+        /**
+         * importVideoEncryptKey and clearVideoEncryptKey.
+         */
+        VIDEO_ENCRYPT_KEY,
+        /**
+         * enableVideoMosaicIfSupport and disableVideoMosaic.
+         */
+        VIDEO_MOSAIC,
+        /**
+         * enterAcceptanceMode and quitAcceptanceMode.
+         */
+        ACCEPTANCE_MODE
+    }
+
+    /**
+     * Tells whether the connected device carries the given capability, which is one of the
+     * Capability constants. The default ignores the argument and answers true, so callers that
+     * offer every action keep doing so; a backend that knows the device overrides this to narrow
+     * the answer.
+     */
+    default boolean isCapabilitySupported(Capability capability) {
+        return true;
+    }
+
+    /**
+     * Collects every capability for which isCapabilitySupported answers true, in declaration
+     * order. Each call builds a new set, which the caller may change freely.
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isCapabilitySupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
